After the socket connects, anything that goes wrong during the Centrifugo handshake is lost without a trace. An error reply (for example a rejected connection token or a denied subscription), a failed channel token request, a keep-alive frame without a result, or a frame that holds several replies makes the message listener throw. The player then sees neither the success message nor the failure message, and donations never arrive. Failures after the connect step should be reported to the player the same way a bad key is reported at start. Frames the listener has no use for should be skipped quietly.

Today the listener treats every text frame as a single JSON object that has a "result" member. It takes that member with getAsJsonObject("result") and at once calls result.has("client"). Any frame without "result" therefore gives a null, and the has call throws a NullPointerException. The websocket library catches that exception inside its own callback machinery, so nothing reaches the player. Centrifugo sends such frames in normal use. Error replies carry an "error" object and no "result". Keep-alive pings are empty objects.

The most painful case is an error reply to the connect or subscribe command. Suppose the frame is {"id":2,"error":{"code":103,"message":"permission denied"}}. Under the present lines the listener dies on the null result. The player is told nothing, and because started stays true the service never retries. From the player's side the service simply looks idle. With the new handling, the same frame produces the "service.start.failure" message with "permission denied" as the reason. That is the same translation key the catch block in start already uses for a bad key.

The second silent path is the channel token request inside the client branch. The request(tokenUrl, ...) call performs an HTTP POST and then walks getAsJsonArray("channels").get(0).getAsJsonObject().get("token"). Any failure there, whether a network error, a key without the right scope, or a response with a different shape, throws out of onTextMessage exactly like the null result. I wrap only that branch in a try and report "Check your key!". That matches what start says when the first requests fail, and a missing scope is the likeliest cause.

I deliberately keep handleDonation outside the try. A donation whose fields do not parse is a separate problem. Reporting it as "service.start.failure" would be wrong, because the service did start. Its behaviour stays as it is now. The success message also stays exactly where it was: it is shown for a result that has neither "client" nor "data", which is the subscribe reply.

Centrifugo's JSON protocol may also batch several replies into one frame, one object per line. Gson's JsonParser.parse refuses input with trailing content ("Did not consume the entire document"), so a two-line frame throws today before any reply is read. Splitting the text on newlines and handling each non-blank line on its own costs almost nothing and covers that case. A frame with one object and no newline behaves exactly as before.

The failure message is now needed in three places: the catch in start, the error reply, and the token branch. So I pull the player.func_146105_b call with "service.start.failure" into a small package-level method that takes the reason. The catch block in start calls it with the same "Check your key!" text, so its output is unchanged. The method uses the player field, which start assigns before anything else. The listener's own success message keeps using the captured parameter, which is the same object. An error object without a "message" member is reported through its toString, so the reason is never empty and never throws.

Some things stay as they are. The JSON sent for connect and subscribe is byte for byte the same, including the spliced token element. The request helper and handleDonation are untouched. Subclasses that only pass constructor arguments are unaffected, and start still returns false. The header comment gains two sentences about errors, pings and batched frames so that it stays true.

A test should feed the listener four frames: a plain connect reply with a client id (one subscribe command is sent), an empty ping object (nothing happens and nothing is thrown), an error reply with a message (one failure message carrying that text), and a two-line frame holding a subscribe reply and a publication (the success message followed by one onDonation call). A further case should make the token request fail and check that the player gets the "Check your key!" failure instead of silence.

@@ -3,7 +3,9 @@
  * the account over HTTP to build the channel name and a connection token, then opens the socket
  * and sends the connect message. The listener answers the reply that carries a client id by
  * requesting a channel token and subscribing. It hands each later publication to handleDonation,
- * which passes it to onDonation.
+ * which passes it to onDonation. A frame may hold several replies, one per line. Error replies and
+ * a failed channel token request are reported to the player; replies with neither a result nor an
+ * error, such as pings, are ignored.
  */
 package com.lanterio.omd.services;
 
@@ -28,6 +30,10 @@
         JsonObject vars = data.has("notification") ? data.getAsJsonObject("notification").getAsJsonObject("vars") : data;
         onDonation(player, CATEGORY, vars.get(fields[0]).getAsDouble(), vars.has("currency") ? vars.get("currency").getAsString() : "RUB",
                 vars.get(fields[1]).getAsString(), vars.get(fields[2]).getAsString());
+    }
+
+    void reportFailure(String reason) {
+        player.func_146105_b(new TextComponentTranslation("service.start.failure", CATEGORY, reason), false);
     }
 
     JsonObject request(String url, String params) {
@@ -55,15 +61,31 @@
             websocket = new WebSocketFactory().createSocket(socketUrl).addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket socket, String text) {
-                    JsonObject result = new JsonParser().parse(text).getAsJsonObject().getAsJsonObject("result");
-                    if (result.has("client")) socket.sendText("{\"params\":{\"channel\":\"" + channel + "\",\"token\":" + request(tokenUrl, ",\"client\":" + result.get("client")
-                            + ",\"channels\":[\"" + channel + "\"]").getAsJsonArray("channels").get(0).getAsJsonObject().get("token") + "},\"method\":1,\"id\":2}");
-                    else if (result.has("data")) handleDonation(result.getAsJsonObject("data").getAsJsonObject("data"));
-                    else player.func_146105_b(new TextComponentTranslation("service.start.success.wss", CATEGORY), false);
+                    for (String line : text.split("\n")) {
+                        if (line.trim().isEmpty()) continue;
+                        JsonObject reply = new JsonParser().parse(line).getAsJsonObject();
+                        if (reply.has("error")) {
+                            JsonObject error = reply.getAsJsonObject("error");
+                            reportFailure(error.has("message") ? error.get("message").getAsString() : error.toString());
+                            continue;
+                        }
+                        if (!reply.has("result")) continue;
+                        JsonObject result = reply.getAsJsonObject("result");
+                        if (result.has("client")) {
+                            try {
+                                socket.sendText("{\"params\":{\"channel\":\"" + channel + "\",\"token\":" + request(tokenUrl, ",\"client\":" + result.get("client")
+                                        + ",\"channels\":[\"" + channel + "\"]").getAsJsonArray("channels").get(0).getAsJsonObject().get("token") + "},\"method\":1,\"id\":2}");
+                            } catch (Exception e) {
+                                reportFailure("Check your key!");
+                            }
+                        }
+                        else if (result.has("data")) handleDonation(result.getAsJsonObject("data").getAsJsonObject("data"));
+                        else player.func_146105_b(new TextComponentTranslation("service.start.success.wss", CATEGORY), false);
+                    }
                 }
             }).connect().sendText("{\"params\":{\"token\":" + token + "},\"id\":1}");
         } catch (Exception e) {
-            player.func_146105_b(new TextComponentTranslation("service.start.failure", CATEGORY, "Check your key!"), false);
+            reportFailure("Check your key!");
         }
         return false;
     }
